The stock movement search can only ever return the start of its result. A list view that wants the rows after the first page has to raise the limit and throw away what it already has, which gets slower as the movement log grows.

We want callers to be able to fetch a later page of the same search by giving a page size and a starting offset. Rows with equal sort values must not change place between pages. As now, one extra row should show whether more follow. A negative offset counts as zero, and a page size of zero or less means no cap. The existing search must behave exactly as today.

The present search takes a variant, a list of conditions and maxres, and passes all three to executeSearch, which puts the whole statement together. Apart from the conditions and the variant's sort, the only control over which rows come back is the limit, and a limit always counts from the first row. Nothing in the statement says where to start.

The limit itself is a little unusual, because maxres is raised by one before it is written out. A call with maxres 50 therefore ends in " limit 51". A caller can use the fifty-first row to tell that more rows exist, but has no good way to go on and read them. The search can report that there is a next page without being able to deliver it.

The workaround available today is to ask for more. To show rows 101 to 150, a caller passes maxres 150, the statement ends in " limit 151", and the first hundred rows are read, turned into StockMovement objects and dropped. The cost grows with every page. A table of stock movements is probably one that mostly gains rows, so this is where deep lists are likely to turn up.

The obvious answer is an offset after the limit. With a page size of 50 and an offset of 100 the statement should end in " limit 51 offset 100". I keep the extra row, so the convention is the same as in the existing search: show fifty, treat the fifty-first as the sign that another page follows, and move the offset on by fifty, not fifty-one. The javadoc has to say this plainly, because moving on by the number of rows received would skip one row per page.

An offset alone is not enough, though. The sort comes from the variant's settings, and a sort on something like art_nr leaves many movements of the same article tied. The database may order tied rows differently from one statement to the next, so a row could appear on two pages while another appears on none. A page query needs a total order, and objid, the key the other methods work by, provides it as the last sort column.

Take the example that already stands in the comment in executeSearch: no conditions, one ascending sort on art_nr, maxres 20. Today the statement ends with "lagerbewegung  order by art_nr ASC limit 21". For the third page of the same search, with offset 40, the new path ends it with "lagerbewegung  order by art_nr ASC,objid ASC limit 21 offset 40". With a descending variant both columns carry DESC, so the newest ids come first among ties, which suits a list that runs backwards.

I do not want to add objid to the order of the existing search. It would be harmless in most cases, but it could change the order in which tied rows appear for callers who never asked for paging, and it could change how the database runs the query. TableDispatcher calls search with its variant, conditions and limit and returns the list directly, so that call has to keep its signature and its result. Paging therefore becomes a public method of its own, searchPage, next to search. This also means a caller who pages should fetch the first page through it with offset 0, since a first page from search may order its ties differently.

Inside, I would rather not duplicate executeSearch or give it a flag. The two searches differ only in the tail of the statement, the order and the limit. So executeSearch takes that tail as finished text: search passes buildOrderBy and buildLimitClause joined, just as they are joined inside the statement now, and searchPage passes the page versions. The text sent for an existing call is the same character for character. The column selection and the row copying stay in one place.

Two page helpers build on the existing ones rather than repeating them. buildPageClause starts from buildLimitClause, so the plus one is still decided in a single spot. buildPageOrderBy starts from buildOrderBy and appends ",objid" with the variant's direction. If objid is already among the sort columns it returns the order unchanged, because a second mention would be pointless and some databases reject it. If the variant has no sort at all, it orders by objid alone, since an offset into an unordered result means nothing.

The case of no cap needs care. A maxres of zero or less leaves the limit text empty, and some databases, MySQL among them, do not accept an offset without a limit. For that case the page clause writes the largest int as the limit, so maxres 0 with offset 40 gives " limit 2147483647 offset 40". In practice that means every row from the forty-first on. A negative offset is raised to zero rather than sent on, because the database would probably refuse it and the user would then be told that the portal is unavailable, which is misleading.

I also consider paging by the last row seen, with a condition such as objid greater than the last id. It is faster on deep pages and is not disturbed by new rows. But the sort depends on the variant, so the caller would have to hand back the values of all sort columns and the condition would have to be built to match them. That is a good deal more machinery than a list view needs, and the offset fits the limit that is already there.

The offset does leave one weakness. If a movement is inserted between two page requests and sorts near the top, later rows move down by one, and the last row of one page shows up again at the start of the next. That is an ordinary property of offset paging, and for a log browsed by a person I accept it. The tie-breaker only promises a stable order for unchanged data.

Error handling follows search exactly. The connection is fetched inside the try, any exception is printed and reported with its arguments, now including the offset, and the caller gets an AppException with the same German message. The cleanup happens in finally. The comments on the class and on executeSearch have to follow as well, because executeSearch no longer picks the order and limit itself.

A test should pin down the end of the statement for a few inputs: page size 20 with offset 40, offset minus 5 giving " offset 0", and page size 0 giving the large limit. It should also cover a variant that sorts by objid, which must name it only once. Against a real table, rows with the same sort value read in pages of two, dropping the extra row each time, should give every objid exactly once. A last check should show that search still produces the same statement as before. Whether the database in use accepts limit followed by offset has to be confirmed, though the limit syntax already in place makes it likely.

@@ -6,8 +6,9 @@
  * reportTcpError with the call's arguments and rethrown as an AppException with a user-facing
  * message; load alone passes its own AppException through unchanged. search takes its select list,
  * order and limit from TableDispatcher's settings for a variant and maps negative pseudo column
- * names to real columns. load, findById, save, update and delete work on the fixed full column set
- * keyed by objid.
+ * names to real columns. searchPage does the same for a single page of the result, adding an offset
+ * and objid as the last sort column. load, findById, save, update and delete work on the fixed full
+ * column set keyed by objid.
  */
 package obviza.dict;
 
@@ -89,7 +90,7 @@
             return executeSearch(conn,
                                  variant,
                                  bedingungen,
-                                 maxres);
+                                 buildOrderBy(variant) + buildLimitClause(maxres));
         }
         catch (Exception ex)
         {
@@ -107,7 +108,47 @@
     }
 
     /**
-     * Builds one select statement from the variant's columns, conditions, order and limit, then
+     * Returns one page of the search for the given variant and conditions, skipping the first
+     * offset rows. As in search, up to maxres plus one rows come back: the extra row only shows
+     * that another page follows, and it is also the first row of that page. So the next call must
+     * raise offset by maxres, not by the size of the list. A maxres of zero or less returns all
+     * rows from offset on, and a negative offset counts as zero.
+     *
+     * Rows with equal sort values are ordered by objid, which search does not do. A caller that
+     * pages should therefore fetch the first page here too, with offset 0.
+     */
+    public static List searchPage(int variant,
+                                  List bedingungen,
+                                  int maxres,
+                                  int offset)
+            throws AppException
+    {
+        Database db = Database.getInstance();
+        try
+        {
+            Connection conn = db.getConnection();
+            return executeSearch(conn,
+                                 variant,
+                                 bedingungen,
+                                 buildPageOrderBy(variant) + buildPageClause(maxres,
+                                                                             offset));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            AppState.getInstance()
+                    .reportTcpError(ex.toString() + "\n" + "variante=" + variant + "\nbedingungen=" + bedingungen + "\nmaxres=" + maxres + "\noffset=" + offset);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        }
+        finally
+        {
+            db.cleanup();
+        }
+    }
+
+    /**
+     * Builds one select statement from the variant's columns, the conditions and the finished order
+     * and limit text in orderLimit, which is either empty or starts with a space. It then
      * copies each row into a new StockMovement by passing every column name to
      * ArticleRowAdapter.setFieldFromResultSet. The names handed to the adapter are those from
      * getSelectColumns, such as -6, whereas the select list holds what joinColumns maps them to,
@@ -116,17 +157,17 @@
     private static List executeSearch(Connection conn,
                                       int variant,
                                       List bedingungen,
-                                      int maxres)
+                                      String orderLimit)
             throws SQLException
     {
         List col = new ArrayList();
         List cols = getSelectColumns(variant);
         // The pieces are joined without extra spacing: buildWhereClause returns empty text or text
-        // starting with where, while buildOrderBy and buildLimitClause each start with a space.
+        // starting with where, while orderLimit brings its own leading space.
         // For example, no conditions, one ascending sort on art_nr and maxres 20 end the statement
-        // with lagerbewegung  order by art_nr ASC limit 21.
+        // with lagerbewegung  order by art_nr ASC limit 21 when called from search.
         String sql = "select " + joinColumns(cols) + " from " + AppState.getInstance()
-                                                                        .getTablePrefix() + "lagerbewegung" + " " + buildWhereClause(bedingungen) + buildOrderBy(variant) + buildLimitClause(maxres);
+                                                                        .getTablePrefix() + "lagerbewegung" + " " + buildWhereClause(bedingungen) + orderLimit;
         Statement stmt = conn.createStatement();
         try
         {
@@ -271,6 +312,24 @@
             maxres++;
             return " limit " + maxres;
         }
+    }
+
+    /**
+     * Returns the limit from buildLimitClause followed by the offset, with a negative offset
+     * written as 0. For example, maxres 50 and offset 100 give " limit 51 offset 100".
+     */
+    private static String buildPageClause(int maxres,
+                                          int offset)
+    {
+        String limit = buildLimitClause(maxres);
+        if (limit.isEmpty())
+        {
+            // Not every database accepts an offset without a limit, so "no cap" is written as the
+            // largest int here.
+            limit = " limit " + Integer.MAX_VALUE;
+        }
+        return limit + " offset " + Math.max(offset,
+                                             0);
     }
 
     /**
@@ -917,4 +976,33 @@
         }
         return orderBy;
     }
+
+    /**
+     * Extends the clause from buildOrderBy by objid in the same direction, so that rows with equal
+     * sort values keep their place from one page to the next. For example, an ascending sort on
+     * art_nr gives " order by art_nr ASC,objid ASC". A variant without sort columns is ordered by
+     * objid alone.
+     */
+    private static String buildPageOrderBy(int variante)
+    {
+        String orderBy = buildOrderBy(variante);
+        String richtung = TableDispatcher.isSortAscending("lagerbewegung",
+                                                          variante) ? " ASC" : " DESC";
+        if (orderBy.isEmpty())
+        {
+            return " order by objid" + richtung;
+        }
+        List spalten = TableDispatcher.getSortColumns("lagerbewegung",
+                                                      variante);
+        for (Iterator iSpalten = spalten.iterator(); iSpalten.hasNext();)
+        {
+            ColumnSpec cspc = (ColumnSpec) iSpalten.next();
+            if (cspc.getName().equals("objid"))
+            {
+                // objid is unique, so the order is already total and needs no further column.
+                return orderBy;
+            }
+        }
+        return orderBy + ",objid" + richtung;
+    }
 }
